When a day's memo opens, the cursor does not follow the loaded text, so adding to an existing memo first means tapping at its end. On a day with no memo, the user must tap the field before the keyboard appears. The screen should open ready to type in both cases.

In onCreate, runDB fills `field` in one of two ways. It uses `itemRemark.getRemark()` when the database has a row for the date. Otherwise it uses the legacy "key_string" preference, and if nothing is stored at all the field is left empty. Nothing after that touches the field's selection or focus. A plain `setText` on an EditText usually leaves the cursor at the start, and the keyboard stays closed unless the manifest or theme asks otherwise. That is probably not configured here. On a screen whose main job is writing a memo, the user always has to tap once before they can type where they want to.

I want one small private step that runs right after runDB, since that is when the field's final text is known. I considered putting the selection inside runDB's two loading branches. That would have to be done twice, and it would still miss the empty case. Running it once after runDB covers all three outcomes. I call `field.setSelection` with the text length when there is text. When the field is empty, I call `requestFocus` and set the window's soft input mode to visible. I use the fully qualified `android.view.WindowManager` name in the same way the file already writes `android.os.Build`, so the imports stay unchanged. I don't force the keyboard open for a non-empty memo, because the user may only want to read it.

This does not change `temp_result`, `itemRemark` or the onPause comparison, because it only moves the cursor and focus. The settings, select-all and clear actions still work on the same field. The helper is built after this step, and the step does not use it. The "Must follow setText" ordering of initDefault still holds, because the new call sits between runDB and initDefault and does not touch the title.

Take a stored memo "Buy milk". Today the cursor opens before "B". With the change it sits at position 8, after "k". For an empty day, today the field has no guaranteed focus and the keyboard stays hidden. With the change the field is focused and the keyboard is requested. A test should check the selection equals the text length for a stored memo, including the legacy-preference path, and that the field has focus when nothing is stored.

@@ -170,6 +170,8 @@
         setLocale();
         setText();
         runDB();
+        // Needs the memo that runDB has just placed in field.
+        placeCursor();
         // Must follow setText, because it wraps the title set there in a font-colour tag.
         initDefault();
 
@@ -253,6 +255,21 @@
     }
 
     /**
+     * Puts the cursor after the loaded memo so writing continues at its end; for a day with no
+     * memo, focuses the field and asks for the soft keyboard to open with the screen.
+     */
+    private void placeCursor() {
+        int length = field.getText().length();
+        if (length > 0) {
+            field.setSelection(length);
+        } else {
+            field.requestFocus();
+            getWindow().setSoftInputMode(
+                    android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
      * last_modify must be epoch milliseconds written as a decimal string, or Long.parseLong throws
      * NumberFormatException.
      */
